A recommend block uses a tab id of -1 to mean that no tab is set, so that it can be told from a real tab id of 0. That only holds for a block built in code. When a block is read back from serialized data that carries no tab id, it reports 0 and looks as if it belongs to the tab with id 0.

Such a block should report -1 after reading, just like a new one. Data that does carry a tab id, including 0, must keep its value, every other field must read as it does today, and the written format must not change.

The class gives tabId a meaning that depends on its starting value. The field is declared with an initializer of -1, and its comment says why: an unset tab has to be distinguishable from a tab whose id is 0. A caller that does new ParentingRecommend() and then getTabId() gets -1, so the promise holds on that path.

It does not hold on the other way an instance comes into being. The class implements Serializable, and Java deserialization does not run the constructor or the field initializers of a serializable class. The object is allocated with every field at zero, false or null, and the values found in the stream are then copied in. If the stream has no tabId entry, nothing writes to the field and it stays at 0, which is exactly the value the comment says must not stand for "unset".

A stream without that entry is accepted silently because serialVersionUID is a fixed number. Adding a field to the class does not change that number, so data written by a version of the class that lacked tabId still passes the version check. Whether such data is actually in circulation depends on where these blocks are kept, which still has to be checked. The class invites it all the same, by being serializable with a pinned version, and the result is a wrong answer with no exception to point at it.

Two inputs show the difference. Take a serialized block with itemType 2 and a title but no tabId entry. Today getTabId() returns 0 after reading; with the new reading code it returns -1, and itemType is still 2. Now take a block written with setTabId(0). Its stream holds an explicit 0, and getTabId() returns 0 both today and afterwards. That second case is why I can't simply turn a 0 into -1 after reading: that would destroy a legitimate tab id, the very one the sentinel exists to protect.

So the decision has to rest on whether the entry is present, not on its value. A private readObject that calls readFields gives me that directly. GetField.get takes a field name and a default, and it returns the default only when the stream has no value for that field. For tabId I pass the unset value, and for everything else the ordinary zero, false or null, which matches what those fields end up with today when their entry is absent.

There is a shorter route: assign -1 to tabId first and then call defaultReadObject, relying on it to leave absent fields alone. It is tempting, but the correctness then hangs on a side effect of the default reader that a later maintainer could easily take for a redundant assignment. With readFields the fallback is spelled out next to each name as an argument whose purpose is documented. Another option, changing serialVersionUID, would make older data fail to load altogether, which is worse than the problem being solved.

The price of readFields is that it replaces default reading entirely, so the method has to assign every serialized field: itemType, title, recommendItems, isShowInput, iconRes, audioItems, toType, tabId and isExposure. If someone adds a field later and forgets it here, it will be written but never restored. I put that warning in the comment on the method. The names passed in are the field names, so the flag behind setShowInput is asked for as isShowInput; a name that matches no serializable field makes get throw IllegalArgumentException, so a typo shows up on the first read.

The two list fields come back as Object and need a cast to a parameterized ArrayList, which the compiler can only treat as unchecked. The default mechanism does not check element types either, so no safety is lost, and I suppress that one warning on the method. readObject declares IOException and ClassNotFoundException, the usual signature, so failures from the stream keep propagating to whoever called ObjectInputStream.readObject.

The writing side stays untouched. I add no writeObject, so the class is still written by default serialization with the same field names and types, and the version number is the same. Data written afterwards can therefore be read by code that has the class as it is now. Reading a block that has all its entries gives the same values as before.

Since -1 is now needed both in the initializer and in the reading code, I give it a private constant so the two cannot drift apart. Constants are static and so take no part in the serialized form. The comments that speak only of the starting value should cover the reading case as well: the header, the one on the field, and a short one on getTabId, because that accessor is where a caller meets the sentinel. Callers may notice one thing: a block read from data with no tabId reports -1 where it reported 0. Code that relied on that 0 would have been treating an unset tab as a real one.

A test should pin down three things. A round trip with every field set should return equal values for all nine. A round trip with tabId explicitly 0 should return 0, guarding against a fix based on the value. And a stream whose class descriptor lacks tabId should read as -1; a small fixture of bytes written from a variant of the class without that field, with the same class name and version number, is the most direct way to get one. A round trip of an untouched new block, which should give -1, is a cheap fourth, though it passes today as well.

@@ -2,16 +2,24 @@
  * Describes one block of a recommend list: an itemType, a title, recommend and audio item lists,
  * an input toggle, an iconRes, a toType, a tabId and an exposure flag. Unlike the other model
  * classes here it keeps ints and booleans rather than strings, so unset numbers read as 0 and
- * flags as false, except tabId, which starts at -1.
+ * flags as false, except tabId, which reads as -1. That holds for a new block and also for one
+ * that is read back from serialized data with no tabId in it.
  */
 package com.quatevex.subscription.modelex;
 
 import com.bridarex.modelex.ParentingAudioItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ParentingRecommend implements Serializable {
+    /**
+     * The tabId of a block that has no tab set.
+     */
+    private static final int UNSET_TAB_ID = -1;
+
     private int itemType;
     private String title;
     private ArrayList<ParentingRecommendItem> recommendItems;
@@ -24,9 +32,11 @@
     private ArrayList<ParentingAudioItem> audioItems;
     private int toType;
     /**
-     * Starts at -1 rather than 0 so an unset tab can be told from a tab id of 0.
+     * Starts at -1 rather than 0 so an unset tab can be told from a tab id of 0. Deserialization
+     * does not run this initializer, so readObject supplies the same value when the data has no
+     * tabId.
      */
-    private int tabId=-1;
+    private int tabId=UNSET_TAB_ID;
     private boolean isExposure=false;
 
     public int getItemType() {
@@ -85,6 +95,9 @@
         this.toType = toType;
     }
 
+    /**
+     * Returns the tab id, or -1 when no tab is set. A result of 0 is always a real tab id.
+     */
     public int getTabId() {
         return tabId;
     }
@@ -101,6 +114,33 @@
         isExposure = exposure;
     }
 
+    /**
+     * Fixed, so data written before a field was added is still accepted. What such a missing
+     * field reads as is decided in readObject.
+     */
     private static final long serialVersionUID = 4355963021165879649L;
 
+    /**
+     * Reads each field by name and gives the value to use when the data does not contain it.
+     * Default reading would leave a missing tabId at 0, which is a real tab id, so it falls back
+     * to the unset value here. A 0 that is present in the data is kept as it is.
+     *
+     * This replaces default reading for the whole class: a field added to the class has to be
+     * added here too, or it is written but never restored. The names are those of the fields,
+     * not of the bean properties. Writing still uses the default format.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        itemType = fields.get("itemType", 0);
+        title = (String) fields.get("title", null);
+        recommendItems = (ArrayList<ParentingRecommendItem>) fields.get("recommendItems", null);
+        isShowInput = fields.get("isShowInput", false);
+        iconRes = fields.get("iconRes", 0);
+        audioItems = (ArrayList<ParentingAudioItem>) fields.get("audioItems", null);
+        toType = fields.get("toType", 0);
+        tabId = fields.get("tabId", UNSET_TAB_ID);
+        isExposure = fields.get("isExposure", false);
+    }
+
 }
